A motion event's axis is only a bare integer today. Listeners that want to log or branch on it print raw numbers or compare against hex literals such as 0x3000 and 0x3004. They cannot ask whether a code is a known axis, what it is called, or whether it is a joystick, a single axis or a trigger. Motion events should be able to describe their own axis: give a stable readable name for any axis code, say whether a code is one of the defined axes, and classify joystick and trigger axes. Callers should not need to repeat the numeric ranges themselves.

The event class defines eleven axis constants, from AXIS_LJOY at 12288 to AXIS_RTRIGGER at 12298. It stores whatever keyCode the constructor receives and returns it unchanged from getKeyCode. Nothing in the class connects a stored code back to those constants. The only hint of the relationship is a short comment saying keyCode holds an AXIS_ constant in 12288 to 12298, and the class does not enforce or expose that.

This matters because of how the program uses the event. The example activity decides what to do with `tmpEvent.getKeyCode() == 0x3000` and `== 0x3004`. Those are AXIS_LJOY and AXIS_RJOY written in hex, so the reader has to convert them to see which stick is meant. The example listener logs `event.getKeyCode()` as a raw number, so a log line shows 12297 where AXIS_LTRIGGER was meant. The combo state machine also reads getKeyCode together with the motion values, and probably has to know which codes are sticks and which are triggers to read the right number of entries.

I want the event class to describe its own axis. The class already owns the constants, so it is the natural home for their names and grouping. I will add static helpers that work on any int code, and small instance methods that apply them to the stored keyCode. The static form serves code that holds only a code, such as a state machine comparing a configured behaviour to an incoming event. The instance form serves listeners that hold the event and want `event.getAxisName()`.

For names, I add a private table of eleven strings indexed by `code - AXIS_LJOY`. Each string is the constant's own identifier, so "AXIS_X" for 12289. I considered a switch over all eleven codes, but the constants form one unbroken range. With a table the order is checked once against the comments beside each entry, and adding a code means adding one line. The odd layout of the range is the detail to get right: the joysticks sit at 12288 and 12292, between the single axes. So index 0 is AXIS_LJOY, 1 to 3 are X, Y and Z, 4 is AXIS_RJOY, 5 to 7 are RX, RY and RZ, and 8 to 10 are the three triggers. I will put the numeric code in a comment on each line so that any mistake is easy to spot.

The static axisToString returns the table entry for a known axis and `Integer.toString(axis)` otherwise. I chose that over returning null or throwing. The constructor takes any int and existing callers such as the touch work mode pass codes through, so a logger must never fail on an unexpected value, and a plain number is what callers print today. isAxis is the bounds check `axis >= AXIS_LJOY && axis <= AXIS_RTRIGGER`, and axisToString uses it so both agree on what counts as known. isJoystickAxis tests for exactly AXIS_LJOY or AXIS_RJOY. isTriggerAxis tests for AXIS_TRIGGER, AXIS_LTRIGGER or AXIS_RTRIGGER. I test the named constants rather than a subrange, because the joysticks are not contiguous and the comparisons then read as the intent.

On the instance side, getAxisName, isJoystick and isTrigger simply call the static forms with keyCode. I do not add an instance isAxis twin. A caller who holds the event can write `isAxis(event.getKeyCode())`, and I want to keep the public surface small.

I will leave getKeyCode, the constructor, getMotionValue and the rest alone. Every existing use compiles and returns what it returns today. The constructor still accepts any keyCode without checking it, and that is deliberate. Rejecting unknown codes would change what the touch work mode and the virtual device can build, and this task is about describing axes, not policing them. getMotionValue still returns the shared array untouched. The new methods only read keyCode, which is set once in the constructor. setDeviceID does not touch keyCode, so an event's axis name never changes over its lifetime.

Some comments need to change to match. The comment above the fields says keyCode "holds" an AXIS_ constant, which the class never guaranteed. I reword it to say keyCode normally holds one, that other values are kept as given, and that isAxis tells them apart while axisToString prints them as plain numbers. The short doc on the keyCode field and the return note of getKeyCode will point at AXIS_ and getAxisName. The class doc will mention the new helpers, so someone scanning the header learns that naming and classification exist.

Two worked cases. First, an event built with keyCode 0x3000, which is 12288. Today the listener logs "12288" and the activity must compare against the hex literal. Afterwards, getAxisName gives "AXIS_LJOY", isJoystick is true and isTrigger is false. Second, an event built with keyCode 12297. Today it is only that number. Afterwards, getAxisName gives "AXIS_LTRIGGER", isTrigger is true and isJoystick is false.

Edge cases sit at the range ends and just outside them. 12288 and 12298 must both be known, with names "AXIS_LJOY" and "AXIS_RTRIGGER". 12287 and 12299 must both be unknown and print as "12287" and "12299". A keyCode of 0, which could come from a caller that passes an unrelated event code, must give "0" and false from all three predicates. Negative codes take the same path: the lower bound check fails, so the table is never indexed with a negative value.

A test should pin down the full mapping. For every code from 12288 to 12298 it should check isAxis and that axisToString returns the name of the constant with that value, which catches any slip in table order around AXIS_RJOY. It should check that exactly two codes are joysticks and exactly three are triggers, and that no code is both. It should check the neighbours 12287 and 12299 and zero. Finally, it should build one event and confirm that the instance methods agree with the static ones for its keyCode.

The example activity could now compare against AXIS_LJOY and AXIS_RJOY instead of hex literals, and the listener could log getAxisName. I leave those callers as they are for now. Their current comparisons still hold, and they can switch over when they are next touched.

@@ -3,6 +3,8 @@
 /**
  * @Name: OPD_MotionEvent
  * @Desctiption: 虚拟设备动作事件
+ * 动作事件的按键键值通常为下列AXIS_常量之一，可通过 axisToString、isAxis、
+ * isJoystickAxis 和 isTriggerAxis 获取其名称与分类。
  * @Parameter : 
  * 
  */
@@ -31,12 +33,29 @@
 	/** R-TRIGGER滑动事件 */
 	public static final int AXIS_RTRIGGER = 12298;
 
-	/**
-	 * keyCode holds an AXIS_ constant, all in 12288 to 12298.
+	/** 按键键值到轴名称的对照表，下标为键值减去 AXIS_LJOY */
+	private static final String[] AXIS_NAMES = {
+			"AXIS_LJOY", // 12288
+			"AXIS_X", // 12289
+			"AXIS_Y", // 12290
+			"AXIS_Z", // 12291
+			"AXIS_RJOY", // 12292
+			"AXIS_RX", // 12293
+			"AXIS_RY", // 12294
+			"AXIS_RZ", // 12295
+			"AXIS_TRIGGER", // 12296
+			"AXIS_LTRIGGER", // 12297
+			"AXIS_RTRIGGER" // 12298
+	};
+
+	/**
+	 * keyCode normally holds an AXIS_ constant, all in 12288 to 12298
+	 * (AXIS_LJOY to AXIS_RTRIGGER). Other values are kept as given; isAxis
+	 * tells them apart and axisToString prints them as plain numbers.
 	 */
 	private int deviceID;
 	private long keyEventTime;
-	/** 动作事件的按键键值 */
+	/** 动作事件的按键键值，通常为 AXIS_ 常量之一 */
 	private int keyCode;
 	/** 动作事件的动作值浮点数组 */
 	private float[] motionValue;
@@ -64,6 +83,58 @@
 	}
 
 	/**
+	 * @Name: axisToString
+	 * @Desctiption: 获取按键键值对应的轴名称，未知键值返回其十进制数字
+	 * @Parameter :
+	 * @param axis 按键键值
+	 * @ReturnType: String 轴名称，如 "AXIS_X"
+	 * 
+	 */
+	public static String axisToString(int axis) {
+		if (isAxis(axis)) {
+			return AXIS_NAMES[axis - AXIS_LJOY];
+		}
+		return Integer.toString(axis);
+	}
+
+	/**
+	 * @Name: isAxis
+	 * @Desctiption: 判断按键键值是否为已定义的 AXIS_ 常量
+	 * @Parameter :
+	 * @param axis 按键键值
+	 * @ReturnType: boolean 键值在 AXIS_LJOY 至 AXIS_RTRIGGER 之间时为 true
+	 * 
+	 */
+	public static boolean isAxis(int axis) {
+		return axis >= AXIS_LJOY && axis <= AXIS_RTRIGGER;
+	}
+
+	/**
+	 * @Name: isJoystickAxis
+	 * @Desctiption: 判断按键键值是否为摇杆事件
+	 * @Parameter :
+	 * @param axis 按键键值
+	 * @ReturnType: boolean 键值为 AXIS_LJOY 或 AXIS_RJOY 时为 true
+	 * 
+	 */
+	public static boolean isJoystickAxis(int axis) {
+		return axis == AXIS_LJOY || axis == AXIS_RJOY;
+	}
+
+	/**
+	 * @Name: isTriggerAxis
+	 * @Desctiption: 判断按键键值是否为TRIGGER滑动事件
+	 * @Parameter :
+	 * @param axis 按键键值
+	 * @ReturnType: boolean 键值为 AXIS_TRIGGER、AXIS_LTRIGGER 或 AXIS_RTRIGGER 时为 true
+	 * 
+	 */
+	public static boolean isTriggerAxis(int axis) {
+		return axis == AXIS_TRIGGER || axis == AXIS_LTRIGGER
+				|| axis == AXIS_RTRIGGER;
+	}
+
+	/**
 	 * @Name: getVirtualDeviceID
 	 * @Desctiption: 获取动作事件虚拟设备ID
 	 * @Parameter : null
@@ -104,7 +175,7 @@
 	 * @Name: getKeyCode
 	 * @Desctiption: 获取动作事件的按键键值
 	 * @Parameter :
-	 * @ReturnType: int 动作事件的按键键值
+	 * @ReturnType: int 动作事件的按键键值，名称见 getAxisName
 	 * 
 	 */
 	public int getKeyCode() {
@@ -112,6 +183,39 @@
 	}
 
 	/**
+	 * @Name: getAxisName
+	 * @Desctiption: 获取动作事件按键键值对应的轴名称
+	 * @Parameter : null
+	 * @ReturnType: String 轴名称，未知键值返回其十进制数字
+	 * 
+	 */
+	public String getAxisName() {
+		return axisToString(keyCode);
+	}
+
+	/**
+	 * @Name: isJoystick
+	 * @Desctiption: 判断动作事件是否为摇杆事件
+	 * @Parameter : null
+	 * @ReturnType: boolean 按键键值为 AXIS_LJOY 或 AXIS_RJOY 时为 true
+	 * 
+	 */
+	public boolean isJoystick() {
+		return isJoystickAxis(keyCode);
+	}
+
+	/**
+	 * @Name: isTrigger
+	 * @Desctiption: 判断动作事件是否为TRIGGER滑动事件
+	 * @Parameter : null
+	 * @ReturnType: boolean 按键键值为 TRIGGER 类常量时为 true
+	 * 
+	 */
+	public boolean isTrigger() {
+		return isTriggerAxis(keyCode);
+	}
+
+	/**
 	 * @Name: getMotionValue
 	 * @Desctiption: 获取动作事件的动作值浮点数组
 	 * @Parameter : null
